Pending messages are fetched when the signed-in user id changes and after a successful joinGroup. If that fetch fails, the failure is dropped and the conversation list stays behind until the next such event. Coming back to the app does not help, because onResume does nothing.

The list should catch up by itself. A failed fetch should be tried again a limited number of times with growing pauses, and onResume should trigger a fetch. A user change must not wait for the previous user's attempts, and nothing should be fetched while nobody is signed in. joinGroup should still return its own result after one fetch attempt.

The weak point is pullConversations. It calls getPendingMessages, stores value.items when the result is a Result.Success, and does nothing otherwise. Its own comment says that a failed fetch is ignored without retry or report. The function returns Unit, so neither refreshConversations nor joinGroup can tell that the list is now behind the server.

That matters because there are so few occasions for a pull. The token collector passes through distinctUntilChanged, so a re-emitted token for the same user does not start another one. The only other occasion is a successful joinGroup. A single network failure at app start can therefore leave the list stale for the whole session. onResume is the natural moment to catch up, but its body is empty.

Take a sign-in as user 7 where the first fetch fails and the server is reachable again a second later. With the present lines, refreshConversations(7) calls pullConversations once, the failure is dropped, and the collector waits for a different user id. With the new lines, the first failure sets failures to 1, the delay at index 0 is 2,000 ms, and the second pull stores the items. failures then returns to 0, the lookup at index -1 gives null, and the loop waits for a request.

The simplest remedy would be a retry loop inside pullConversations itself. I decide against it because joinGroup calls that function and waits for it. Three view models branch on the result of joinGroup, and a screen should not hang through minutes of waiting because a follow-up fetch fails after the group action has already succeeded. So pullConversations stays a single attempt and returns a Boolean, and the retries belong to the token collector, which runs on the client's own scope.

That makes refreshConversations a long-running function: it pulls, then waits either for the next delay to pass or for a request. With plain collect, such a function would never let the next user id through. I therefore switch the collector to collectLatest, which cancels the running block and waits for it to finish before starting the block for the new id. A switch from user 7 to user 9 during a 30-second wait thus starts the pull for user 9 without sitting out the rest of that wait.

The cancellation has one consequence to accept. Today a pull for the previous user runs to its end before the next one begins, whereas now it can be cut off between fetch and store. I think this is the better outcome, since items fetched for the previous user are of no use to the new one. Whether getPendingMessages turns a cancellation into a Result.Failure still has to be checked, but the loop tolerates it: after a failure it goes straight to a wait, and a cancelled coroutine ends there.

User 0 needs its own rule. A null token maps to 0, and the present code pulls for that id as well. Such a pull probably fails for lack of credentials, and with retries it would fail six times instead of once. refreshConversations therefore returns at once for 0. This is a visible change in network traffic, so the task states it.

For requests I use a conflated Channel of Unit. onResume is not a suspend function, and trySend fits it because it never suspends. Conflation also gives the right meaning: several resumes during one slow pull need one further pull, not one for each resume. Before each pull the loop calls tryReceive to discard a waiting request, because a fetch that starts after the request already answers it. This also covers a resume that happens while nobody is signed in, since the first pull after sign-in absorbs the leftover request.

The waits are a list of five delays: 2, 5, 15, 30 and 60 seconds. The list holds both the pauses and the limit, so no separate maximum can drift away from it. If every fetch fails, there are six pulls with 112 seconds of waiting between them. After the sixth failure, index 5 is outside the list, elementAtOrNull gives null, and the loop waits for a request. A server that stays unreachable is then left alone until the user returns to the app, joins a group and that pull fails, or changes account.

A request that arrives during a wait should not have to sit out the delay. The wait is therefore a receive inside withTimeoutOrNull: a request ends it early and resets failures to 0, while a timeout keeps the count. A request can be lost if it arrives just as the timeout fires. That is harmless here, because both outcomes lead to a pull right away, and only the reset of the count is missed.

joinGroup still makes its one attempt before it returns, so the list is normally up to date when the caller continues. If the attempt does not succeed, it sends a request and the collector takes over. I put this in a finally block because the caller's coroutine may be cancelled during the pull, for instance when the user leaves the screen. The group action has succeeded by then, and the list should still catch up. The finally block only calls trySend, so it works in a cancelled coroutine too.

Pulls from joinGroup and from the collector can overlap, and retries and resumes make that more likely. If an older response were stored after a newer one, the list could go backwards. A Mutex held from fetch to store prevents that. The price is that joinGroup may first wait for a pull that is already running, but it never waits through the retry delays, because the lock is not held during them.

The declaration order needs care. The init block launches coroutines on another dispatcher while the constructor is still running, and properties declared below it may not be initialised yet. The channel, the mutex and the delay list therefore stand beside messages, above init. The header comment has to change too, since it says that pending messages are pulled each time the user id changes. I leave the connection state collector out: pulling on reconnect would make sense, but which states it reports has to be checked first.

Tests should use a fake ConversationApi, and virtual time would need a way to replace the dispatcher of scope. They should pin down that one failure followed by a success stores the items after 2 seconds, that constant failure stops after six pulls, and that onResume then starts a new one. Further cases are a user change during a wait, no fetch for user 0, and a joinGroup that returns success after a failed pull while the collector pulls again. The result of sendMessages stays unexamined as it is today, so a failed store is not retried.

@@ -2,7 +2,9 @@
  * Keeps chat state in step with the server for the signed-in user: it stores conversations and
  * messages through ConversationApi, runs group actions through GroupApi and reads incoming frames
  * from IMWebSocketClient. At construction it starts collectors on its own scope. One pulls pending
- * messages each time the signed-in user id changes. One logs connection state. One stores each
+ * messages for the signed-in user: when the user id changes, when onResume or an unsuccessful pull
+ * in joinGroup asks for it, and again with growing waits while the fetch fails. It pulls nothing
+ * while nobody is signed in. One logs connection state. One stores each
  * incoming chat message, posts EventMessages on EventBus and then re-emits the message on
  * messages. sendMessage stores a message locally before the server creates it, then stores it
  * again with the server id and SENT status.
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,6 +67,23 @@
     private val incomingMessages = MutableSharedFlow<Message>(replay = 0, extraBufferCapacity = 100)
     val messages: SharedFlow<Message> = incomingMessages.asSharedFlow()
 
+    /**
+     * Asks the collector of the signed-in user for another pull. Conflated, so any number of
+     * requests made during one pull lead to a single further pull.
+     */
+    private val pullRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Held from fetch to store, so an older response is never stored over a newer one.
+     */
+    private val pullMutex = Mutex()
+
+    /**
+     * Waits in milliseconds after failed pulls. Once all are used, only a new request or a user
+     * change starts another pull.
+     */
+    private val pullRetryDelays = listOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
     init {
         scope.launch {
             // A null token maps to user 0. distinctUntilChanged means a re-emitted token for the
@@ -67,7 +91,8 @@
             authStorage.getTokenFlow()
                 .map { token -> token?.userId ?: 0L }
                 .distinctUntilChanged()
-                .collect { userId ->
+                // refreshConversations runs until it is cancelled, so a new user id must end it.
+                .collectLatest { userId ->
                     refreshConversations(userId)
                 }
         }
@@ -93,7 +118,12 @@
         }
     }
 
+    /**
+     * Requests a pull and returns at once. While nobody is signed in, the request has no effect
+     * of its own, because the first pull after sign-in answers it.
+     */
     fun onResume() {
+        pullRequests.trySend(Unit)
     }
 
     /**
@@ -129,25 +159,62 @@
             if (it is Result.Failure) {
                 return@also
             } else {
-                pullConversations()
-            }
-        }
-    }
-
-
-    /**
-     * userId is not used; every change triggers the same pull.
+                var pulled = false
+                try {
+                    pulled = pullConversations()
+                } finally {
+                    // Also reached when the caller is cancelled during the pull. The collector
+                    // then catches up, so the caller never waits for the retries.
+                    if (!pulled) {
+                        pullRequests.trySend(Unit)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the stored conversations caught up for one user until the collector cancels it. It
+     * pulls once at the start, again after a failed pull, and again at each request. A request
+     * during a wait ends the wait and starts the delays over. User 0 means that nobody is signed
+     * in, so nothing is pulled.
      */
     private suspend fun refreshConversations(userId: Long) {
-        pullConversations()
-    }
-
-
-    private suspend fun pullConversations() {
-        // A failed fetch is ignored without retry or report.
+        if (userId == 0L) {
+            return
+        }
+        var failures = 0
+        while (true) {
+            // A request made before this pull starts is answered by this pull.
+            pullRequests.tryReceive()
+            failures = if (pullConversations()) 0 else failures + 1
+            // Null after a success (index -1) and once every delay has been used.
+            val retryDelay = pullRetryDelays.elementAtOrNull(failures - 1)
+            if (retryDelay == null) {
+                pullRequests.receive()
+                failures = 0
+            } else {
+                val requested = withTimeoutOrNull(retryDelay) { pullRequests.receive() } != null
+                if (requested) {
+                    failures = 0
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Makes one attempt and returns whether the fetch succeeded. Retrying is left to
+     * refreshConversations.
+     */
+    private suspend fun pullConversations(): Boolean = pullMutex.withLock {
         messageRepository.getPendingMessages().run {
             if (this is Result.Success) {
                 messageRepository.sendMessages(value.items)
+                true
+            } else {
+                false
             }
         }
     }
